The ball only stays still when the device lies flat, because raw accelerometer values go straight to the renderer. Someone playing on a sofa or in bed, holding the phone tilted towards them, has the ball constantly rolling to one side. The game view should be able to take the current tilt as the new neutral position on request, and to reset back to flat. The calibration has to keep working when the screen rotates afterwards. When nobody calibrates, behaviour must stay exactly as it is now.

Today onSensorChanged takes event.values[0] and event.values[1], remaps them to screen axes with a switch on disp.getRotation(), and passes the result to rend.onSensorChanged. No offset is applied anywhere, so "no acceleration in the plane of the screen", which means the device lies flat, is the only position where the ball feels no pull. That is the gap: the view owns the accelerometer-to-screen translation, so it is the natural place for a neutral tilt.

The obvious shortcut is to store the neutral point in screen axes, using the curX and curY values after the switch, and subtract it just before the renderer call. I am not doing that, because the stored offset would then belong to whichever rotation was active when the player calibrated. If the display later rotates from ROTATION_0 to ROTATION_90, a screen-axis offset captured at 0 would be subtracted from values that the switch has already swapped and negated, and the ball would drift in the wrong direction. Storing the neutral reading in device axes and subtracting it before the switch avoids this. The switch then rotates the already-corrected vector, so a rotation after calibration stays consistent.

The capture itself should use a real reading rather than guessing from some cached value, so a request only sets a flag. The next accelerometer event records its values[0] and values[1] as neutralX and neutralY, clears the flag, and is itself sent on as (0, 0). Because the request is only a flag, calling it while the sensor is unregistered between stopGame and startGame is harmless. The capture simply happens on the first reading after startGame registers the listener again. A separate reset call clears both the pending flag and the stored neutral values, so flat is neutral again. Both are public methods on the view, because whatever owns the view, probably the activity or its interface layer, will expose them as a menu choice.

On threading, registerListener is called without a handler, so sensor callbacks arrive on the main looper, the same thread that normally handles UI actions. I still mark the request flag volatile, because a request could plausibly come from the renderer side. The neutral values are only written from the reset call or from the callback itself.

Here is an example with no calibration at ROTATION_90. A reading of (2, 5) still becomes curX -5, curY 2, because the neutral values start at 0.0f and the subtraction changes nothing. The existing comment stays true once it says "with no calibration". I extend it to say that the rotated vector is the calibrated one.

Now an example with calibration. The player calibrates while holding the device so that it reads (2, 5). Under the present code, a following reading of (3, 5) at ROTATION_0 gives curX 3, curY 5, and the ball rolls hard. Under the new code it gives devX 1 and devY 0, so curX 1 and curY 0: only the extra tilt since calibration moves the ball. If the screen then turns to ROTATION_90, the same (3, 5) reading gives curX 0 and curY 1, which is the same physical tilt correctly expressed in the new screen axes. A screen-axis offset would have produced the wrong result there.

One edge case is magnitude. After calibrating at a steep angle, tilting the other way can produce values well beyond a single g. For example, a neutral of 5 combined with a reading of -9.8 gives -14.8. The renderer probably scales or clamps what it receives, but that still has to be checked there. I only calibrate x and y. values[2] is never read, so nothing else changes. The class header comment needs one more sentence describing the neutral tilt. Field names and the public rend member stay as they are, so the activity's construction and its startGame and stopGame calls are unaffected.

A test should feed synthetic readings through onSensorChanged with a mocked renderer. It should check that without calibration the (2, 5) case at ROTATION_90 still gives (-5, 2). It should check that after a calibration request the next reading is forwarded as (0, 0) and becomes the neutral point. It should check the (3, 5) cases above at both rotations. Finally, it should check that reset restores the raw behaviour, even when it is called while a request is still pending.

@@ -3,6 +3,8 @@
  * turns a finger release into a pause plus a popup. startGame and stopGame pair sensor
  * registration with unpausing and pausing the game. rend must be assigned before either is called
  * and before any sensor or touch event arrives, because every path dereferences it.
+ * A neutral tilt can be taken from the next reading on request; it is subtracted in device axes,
+ * before the rotation remap, until it is reset, so it stays correct when the screen rotates.
  */
 package dev.bmax.ballmaze.view;
 
@@ -27,6 +29,11 @@
 	WindowManager mWindowManager;
 	Display disp;
 	public MazeRenderer rend;
+	// Neutral tilt in device axes, subtracted from each reading before it is remapped to the
+	// screen, so the ball rests when the device is held at the calibrated angle.
+	float neutralX = 0.0f, neutralY = 0.0f;
+	// Set by calibrateTilt; the next accelerometer reading becomes the neutral tilt.
+	volatile boolean calibrateOnNextReading = false;
 	
 	public GameView(Context context) {
 		super(context);
@@ -53,31 +60,53 @@
 		}
 	}
 	
+	/**
+	 * Takes the next accelerometer reading as the neutral tilt, so the player can hold the device
+	 * at any comfortable angle. The request waits if the sensor is not registered.
+	 */
+	public void calibrateTilt() {
+		calibrateOnNextReading = true;
+	}
+
+	/** Drops any calibration and any pending request, so lying flat is neutral again. */
+	public void resetTiltCalibration() {
+		calibrateOnNextReading = false;
+		neutralX = 0.0f;
+		neutralY = 0.0f;
+	}
+
 	/***** Methods related with SensorEventListener *****/
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			//taking accelerometer data, adjusted to the screen rotation,
 			//and pass it into renderer to move the ball.
+			if (calibrateOnNextReading) {
+				calibrateOnNextReading = false;
+				neutralX = event.values[0];
+				neutralY = event.values[1];
+			}
+			float devX = event.values[0] - neutralX;
+			float devY = event.values[1] - neutralY;
 			float curX=0.0f, curY=0.0f;
-			// Rotates the device-axis reading into screen axes; e.g. at ROTATION_90 a reading of
-			// (2, 5) becomes curX -5, curY 2.
+			// Rotates the calibrated device-axis reading into screen axes; e.g. with no calibration
+			// at ROTATION_90 a reading of (2, 5) becomes curX -5, curY 2.
 			switch (disp.getRotation()) {
 			case Surface.ROTATION_0:
-				curX=event.values[0];
-				curY=event.values[1];
+				curX=devX;
+				curY=devY;
 				break;
 			case Surface.ROTATION_90:
-				curX=-event.values[1];
-				curY=event.values[0];
+				curX=-devY;
+				curY=devX;
 				break;
 			case Surface.ROTATION_180:
-				curX=-event.values[0];
-				curY=-event.values[1];
+				curX=-devX;
+				curY=-devY;
 				break;
 			case Surface.ROTATION_270:
-				curX=event.values[1];
-				curY=-event.values[0];
+				curX=devY;
+				curY=-devX;
 				break;
 			}
 			rend.onSensorChanged(curX, curY);
